The high-low chart throws array and null-pointer exceptions on inputs it should simply ignore. A series pair whose reported point window reaches past the values both series hold fails while the bars are computed. Selecting the odd trailing series, a point that has no bar entry, or a bar that was never built fails inside select. A hit test before any bars exist fails, and so does a drag or offset query before a successful select. These cases should do nothing and report no result. Interactive selection on a chart with uneven data should not crash.

When computeBars builds one bar, it sizes the per-bar array from dataLen. That is the smallest x or y count of the two series. It then walks from firstPoint to lastPoint, both taken as the minimum of what the series report through getFirstPoint and getLastPoint. Nothing ties those two numbers to dataLen. Suppose one series reports a last point of 8 but holds only 7 y values, so dataLen is 7. The walk then reaches i = 7 and stores into bars[j][7] of a seven-element array, which throws an ArrayIndexOutOfBoundsException. getLastPoint probably follows a different count than the smaller of x and y, so this is a reachable mismatch and not a theoretical one. A negative first point would fail the same way at the other end.

I fix this by clamping the walk to the array: it runs from Math.max(firstPoint, 0) to Math.min(lastPoint, dataLen - 1). Indexes outside that range stay null. The paint and hit-test loops already skip null point entries, so they treat the missing entries as not computed. With the example above, the bar covers indexes up to 6 and no exception is thrown. When the window already fits, as with counts of 12 and 9 and last points of 11 and 8, the minimum is 8 and dataLen is 9, so the clamp changes nothing.

I keep the minimum for firstPoint as it is. Switching it to a maximum would change which points existing charts draw, and that is a behaviour change, not an edge-case guard.

The second weakness in computeBars is the which argument. Any value other than -1 is used directly as the start of the bar loop. A value of n or more, or one below -1, indexes past the freshly allocated bars array. select reaches this path with dps.series.index / 2, and for the odd trailing series that the class comment says is ignored, this gives exactly n. I check the range right after bars is reallocated. Out of range, the method returns with every bar left null, which matches the documented effect of rebuilding a single bar. The computeRanges call for which == 0 still happens first, as it does today.

select is where most of the crashes gather. It dereferences bars[bar_index][index] with no checks. bars[bar_index] is null whenever one of the pair has no x or y values, since computeBars then skips that bar. dps.point can lie outside the computed array, and the point entry itself can be null. The new code rejects a bar_index outside 0..series.length / 2 - 1 before it calls computeBars. It then checks that bars exists and is long enough, takes the point array into a local, and only then clears the cached bar when compute is not enabled. That keeps the existing "get rid of bars" step while still reading from the local copy. Finally it rejects an index outside that array or a null entry.

I keep the order of the first statements unchanged. bounds is still taken and anchorPoint and dragPoint are still reset before any of the new early returns. So a select that gets past its first check and then fails always leaves anchorPoint null, and that is the state the later guards rely on.

drag and hitOffset read bounds, and drag also uses anchorPoint as the start of the selection line. If select never ran, bounds is null and the first access to bounds.x or bounds.y throws. If select returned early, anchorPoint is null and drag would hand drawSelectionLine a null anchor. Whether that method tolerates a null anchor still has to be checked, and either way there is no line worth drawing. So drag returns before erasing or drawing when bounds or anchorPoint is null.

hitOffset returns -1 when bounds is null. That reuses the value it already returns for a selection from another chart, so callers that test for -1 need no change. I update its comment and the comment on bounds so they state this instead of only warning that select must run first.

Two smaller guards round this out. hitTest loops over bars.length right after checking only series. Before updateState has run, bars is null, so a hit test throws instead of returning null. paint already returns early on a null bars, and hitTest now does the same.

pointAt indexes series[y_num] directly. A y_num outside the array, or a null series array, now returns null, which is what the method already returns for missing values. I extend its doc comment to say so. I leave the index argument to the series accessors, because how they treat an out-of-range index is their concern.

Some alternatives the code suggests would be worse. Catching the exceptions, as paint already does, would hide the failures without defining a result. Growing the bar array to lastPoint + 1 would make room for points for which one series has no x or y value. Clamping keeps the existing meaning of dataLen, and explicit early returns give each invalid input a defined no-op. Everything callers pass correctly today behaves exactly as before: apart from a drag after a select that left no anchor, the guards only fire on inputs that currently throw.

Tests should pin down several things. A pair whose last point exceeds dataLen - 1 builds without error and leaves the trailing entries null. computeBars(n) and computeBars(-2) leave every bar null. select on the odd trailing series, on a bar whose series lacks y values, and on a point index past the bar all leave anchorPoint null without throwing. A later drag then does nothing. hitOffset before any select returns -1, and hitTest before updateState returns null.

@@ -68,6 +68,9 @@
       this.chart.computeRanges(openTicks, closeTicks);
     }
     bars = new SeriesPoint[n][][];
+    // A bar number outside 0..n-1 (such as the bar of an odd trailing series) has nothing to
+    // rebuild; every bar is left null.
+    if (which < -1 || which >= n) return;
     int start = (which == -1 ? 0 : which);
     int end = (which == -1 ? n: which + 1);
     // for each set of series (hi/lo)
@@ -94,8 +97,12 @@
       // set new size to dataLen
       bars[j] = new SeriesPoint[dataLen][];
 
+      // The reported point window may reach past the values both series hold; only indexes
+      // inside the array are computed, and the rest stay null.
+      int from = Math.max(firstPoint, 0);
+      int to = Math.min(lastPoint, dataLen - 1);
       // for each data point, add point to array of points for hilo
-      for (int i = firstPoint; i <= lastPoint; i++) {
+      for (int i = from; i <= to; i++) {
         // create point
         bars[j][i] = new SeriesPoint[2]; // 1 hi, 1 lo
         int index = 2 * j;
@@ -185,7 +192,7 @@
     int objectId = -1;
     DataPointSelection dps = null;
     int distance = Integer.MAX_VALUE;
-    if (series == null) return dps;
+    if (series == null || bars == null) return dps;
 
     for (int j = 0; j < bars.length; j++) {
       if (!enabled) computeBars(j);
@@ -239,11 +246,12 @@
   }
 
   /**
-   * Returns null when either value equals nullValue. When inverted, x values map to the vertical
-   * pixel and y values to the horizontal pixel.
+   * Returns null when y_num names no series or either value equals nullValue. When inverted, x
+   * values map to the vertical pixel and y values to the horizontal pixel.
    */
   public Point pointAt(int index, int y_num)
   {
+    if (series == null || y_num < 0 || y_num >= series.length) return null;
     DataSeries2 currentSeries = series[y_num];
 
     if (currentSeries == null) return null;
@@ -265,7 +273,8 @@
 
   public Point anchorPoint, dragPoint;
   /**
-   * bounds is set only by select, and drag and hitOffset read it, so select must run first.
+   * bounds is set only by select, and drag and hitOffset read it. Before select has run, drag
+   * does nothing and hitOffset returns -1.
    */
   public Rectangle bounds;
   // remember the anchor point of the selected item
@@ -276,10 +285,17 @@
     bounds = chartArea.getBounds();
     anchorPoint = dragPoint = null;
     int index = dps.point;
+    // An odd trailing series belongs to no bar, so it cannot be selected.
+    if (series == null || bar_index < 0 || bar_index >= series.length / 2) return;
     if (!enabled) computeBars(bar_index);
-    SeriesPoint[] bar = bars[bar_index][index];
+    if (bars == null || bar_index >= bars.length) return;
+    SeriesPoint[][] points = bars[bar_index];
     // if compute is not enabled, get rid of bars
     if (!enabled) bars[bar_index] = null;
+    // A bar that was not built, or a point outside it, leaves nothing to anchor.
+    if (points == null || index < 0 || index >= points.length) return;
+    SeriesPoint[] bar = points[index];
+    if (bar == null) return;
     int order = dps.seriesIndex - 2 * bar_index; // identifies between high/low
     // order is 0 for high and 1 for low; any other value belongs to another bar.
     if (order < 0 || order >= 2) return; // wrong order?
@@ -296,6 +312,8 @@
     // direction. That direction is horizontal when the x axis is inverted.
     if (dps == null || dps.dataView != chart) return;
     boolean vertical = dps.dataView.xAxis.vertical;
+    // Without a successful select there is no anchor to draw from, so the drag is ignored.
+    if (bounds == null || anchorPoint == null) return;
 
     // reset old point before computing new point
     chartArea.drawSelectionLine(anchorPoint, dragPoint);
@@ -327,8 +345,8 @@
   public int hitOffset(DataPointSelection dps, int px, int py)
   {
     // Returns the pointer's offset from the plot-area origin along the value direction, or -1 for
-    // a selection from another chart.
-    if (dps == null || dps.dataView != chart) return -1;
+    // a selection from another chart or when select has not run yet.
+    if (dps == null || dps.dataView != chart || bounds == null) return -1;
 
     // reset old point before computing new point
     chartArea.drawSelectionLine(anchorPoint, dragPoint);
